Contacts are meant to appear in an alphabetical, letter-indexed list, but the contact row only carries the raw `firstLetter` string exactly as it was stored. A null, blank, lower-case or non-Latin value has no defined place in that list. Nothing states how two contacts should be ordered, so every screen has to invent its own rule.

The contact row itself should provide:
- one normalized index letter, A to Z, with "#" for everything else;
- a way to ask whether a contact belongs under a given index entry;
- a single agreed order: by letter, with "#" after Z, then by name, then by user id.

The stored values must stay untouched.

Today the class is a plain holder: ten fields, a full constructor, an empty constructor, and getters and setters that hand back exactly what was put in. The header comment says so outright: no method checks or transforms its values. That is fine for persistence. But `firstLetter` only exists to place a contact under a letter in an alphabetical list, and the class offers nothing for that job.

Whatever code groups or sorts contacts has to take `getFirstLetter()` as it stands. It is a bare String that can be null after the empty constructor, blank, lower case, or start with something other than a Latin letter. The constructor and `setFirstLetter` accept any of these without complaint. So the same person could land under "b" in one place and "B" in another, or fall out of the index entirely when the value is null.

The ordering inside a letter is undefined too. Two contacts under "M" have no stated tie-break, so the list can shift between refreshes depending on how rows come back from storage.

I want the rule for "which letter does this contact sit under" and "which contact comes first" to live next to the data it reads. Then there is exactly one definition. Probably each list screen currently does its own version, and those versions can disagree.

I do not want to normalize inside `setFirstLetter` or the constructor. The stored value goes through the persistence layer: the DAO builds and reads these objects with the full constructor and the getters. Rewriting it on the way in would quietly change what gets saved and what `getFirstLetter()` returns to everyone who uses it now.

So the raw accessors stay exactly as they are. The class gains derived views on top:
- `getIndexLetter()` returns the normalized letter.
- `isIndexedUnder(String)` answers membership for a given index entry.
- A shared `INDEX_ORDER` comparator defines the list order.

The one String that means "not a letter" becomes the public constant `OTHER_INDEX`, set to "#". A side bar or a filter can then name it instead of repeating the literal.

Normalization works like this:
- A null value gives `OTHER_INDEX`.
- Otherwise the value is trimmed. An empty result also gives `OTHER_INDEX`.
- Otherwise the first character goes through `Character.toUpperCase`. It is kept only if it falls between 'A' and 'Z' inclusive; anything else gives `OTHER_INDEX`.

Checking the range after upper-casing matters. A character such as 'é' upper-cases to 'É', which is outside that range, so it is grouped under "#" rather than being treated as its own index letter. The same goes for Chinese characters, digits and full-width letters. I prefer this to `Character.isLetter`, which would accept far more than the 26 entries a letter index has.

Some example values under the new methods:
- A contact built by the full constructor with firstLetter "b" returns "b" from `getFirstLetter()`, both now and afterwards. It now also gets "B" from `getIndexLetter()`.
- One with "  Wu" gets "W".
- One left at null by the empty constructor gets "#".
- One whose firstLetter is "张" gets "#".

`isIndexedUnder` runs its argument through the same normalization. So for that first contact, `isIndexedUnder("B")`, `isIndexedUnder("b")` and `isIndexedUnder("Bx")` are all true, and `isIndexedUnder("#")` is false. A null argument normalizes to "#" and matches exactly the contacts without a usable letter. That seems the honest answer, rather than throwing.

The comparator first compares index letters. When they differ, "#" always goes after the other side, and two real letters compare as Strings, which for single upper-case Latin letters is plain alphabetical order. I special-case "#" because its character code sits below 'A'. Plain String comparison would put the catch-all group at the top, which is the opposite of what a letter index shows.

Within the same letter, the comparator compares `trueName` case-insensitively using `String.CASE_INSENSITIVE_ORDER`, with a null name after any non-null one. If the names tie, it compares `userId` with `Long.compareTo`, again with null last.

The user id tie-break makes the order total for contacts that actually come from the server: two people both called "Li" under "L" always appear in the same order. Two fully null ids compare as equal, which is acceptable. Such objects are probably only transient rows built before insert with a null primary key, not rows that also lack a user id.

I keep the null handling in two small private static helpers, one for names and one for ids. This avoids a generic nullable comparison with unchecked casts, and keeps the anonymous comparator readable.

The comparator is an anonymous `Comparator` class, not a lambda or `Comparator.comparing` chain. This matches the plain, older Java style of the file, and stays safe for Android builds that do not desugar newer APIs. For the same reason I check the trimmed length against zero instead of relying on anything newer.

`OTHER_INDEX` is a compile-time constant, so the static comparator field can refer to it safely in its initializer regardless of declaration order. I still declare it first for the reader. Adding static members and an extra getter does not affect the constructors or any existing accessor. Every existing call that builds an entity with ten arguments or reads its fields compiles and behaves as before.

Two comments need changing because the new code would make them false or incomplete:
- The header says no method transforms values. It should say that the getters and setters do not, and mention the derived index letter and ordering.
- The `firstLetter` field gets a note that it is stored verbatim and that `getIndexLetter()` is the normalized view.

The single import added is `java.util.Comparator`.

A test should pin down:
- `getIndexLetter()` for null, "", "  ", "a", "Z", " q", "5", "é" and "张", expecting "#", "#", "#", "A", "Z", "Q", "#", "#", "#".
- `getFirstLetter()` still returns the raw value, unchanged.
- `isIndexedUnder` with mixed case and with "#".
- Sorting a mixed list with `INDEX_ORDER`: contacts with "c", "A", null and "b", named so that ties occur, come out as A, b, c, then the null one last.
- Within one letter, "alice" and "Bob" order case-insensitively, with a null name at the end.
- Equal names are broken by ascending user id, and a null user id goes last.

@@ -1,12 +1,49 @@
 /*
  * A mutable data holder for one contact row: ten fields set through a full constructor or left at
- * defaults by the empty one, then read and changed through getters and setters. No method checks
- * or transforms its values. The two Long ids can be null, while the three int fields cannot and
- * start at 0.
+ * defaults by the empty one, then read and changed through getters and setters. No getter or
+ * setter checks or transforms its values. The two Long ids can be null, while the three int fields
+ * cannot and start at 0. On top of the raw fields, the class derives a normalized index letter
+ * from firstLetter and defines the order of the alphabetical contact list, grouping everything
+ * that is not a Latin letter under "#" after Z.
  */
 package net.calrolix.playticketbar.calrolix.contact.dbentity;
 
+import java.util.Comparator;
+
 public class ContactEntity {
+    /**
+     * Index letter for contacts whose firstLetter is missing, blank or does not start with a Latin
+     * letter. It sorts after "Z" in INDEX_ORDER.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders contacts as the alphabetical list shows them: by index letter from A to Z with
+     * OTHER_INDEX last, then by trueName ignoring case, then by userId. Null names and ids sort
+     * after non-null ones.
+     */
+    public static final Comparator<ContactEntity> INDEX_ORDER = new Comparator<ContactEntity>() {
+        @Override
+        public int compare(ContactEntity left, ContactEntity right) {
+            String leftIndex = left.getIndexLetter();
+            String rightIndex = right.getIndexLetter();
+            if (!leftIndex.equals(rightIndex)) {
+                if (OTHER_INDEX.equals(leftIndex)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(rightIndex)) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+            int byName = compareNames(left.getTrueName(), right.getTrueName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareIds(left.getUserId(), right.getUserId());
+        }
+    };
+
     /**
      * Boxed Long, so this is null after the no-arg constructor until setId is called.
      */
@@ -17,6 +54,9 @@
     private String company;
     private String heading;
     private int authStatus;
+    /**
+     * Stored exactly as given; use getIndexLetter for the normalized letter the list groups by.
+     */
     private String firstLetter ;
     /**
      * Stored as an int rather than a boolean. The class gives no meaning to particular values, so
@@ -121,6 +161,23 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Returns firstLetter reduced to the single upper-case letter the contact list is grouped by:
+     * "a" and "Alpha" both give "A", while null, blank or non-Latin values give OTHER_INDEX. The
+     * stored firstLetter is not changed.
+     */
+    public String getIndexLetter() {
+        return toIndexLetter(firstLetter);
+    }
+
+    /**
+     * Tells whether this contact belongs under the given index entry. The argument is normalized
+     * the same way, so "b", "B" and "Bx" all match a contact whose index letter is "B".
+     */
+    public boolean isIndexedUnder(String letter) {
+        return getIndexLetter().equals(toIndexLetter(letter));
+    }
+
     public int getIsFriend() {
         return isFriend;
     }
@@ -129,4 +186,39 @@
         this.isFriend = isFriend;
     }
 
+    private static String toIndexLetter(String value) {
+        if (value == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static int compareIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
